The search filter in the Suratan Pendek list is harder to read than it needs to be. It repeats the same add in an if and an else-if branch. It also takes the list to search as a parameter, even though every search is meant to run over the full list. Simplify it without changing which rows match.

Today onQueryTextChange calls filter(dbList, newText), stores the result in a temporary and passes it to mAdapter.setFilter. filter lowercases the query. For each model it builds two lowercased strings, text from getDeskripsi and text2 from getLatin. It then calls filteredModelList.add(model) in two branches: once under text.contains(query) and again under else if text2.contains(query). The else-if is what keeps a row from being added twice, but the duplicated body hides that. The models parameter also invites a caller to pass a previously filtered list. The comment in onQueryTextChange says that must not happen, because deleting characters should widen the list again.

I want a single condition joined with ||, with one add. The short-circuit gives the same at-most-once guarantee that the else-if gives now. I also want filter to read dbList itself and take only the query, so the rule that filtering always starts from the master list is built into the method. I considered pulling the match test into a separate helper. Two contains calls in one condition are short enough that a helper would add indirection without removing anything.

Matching stays the same. With query "Ab", a row whose description is "Abc" and whose latin text is "xyz" is added once, both before and after the change. A row with description "q" and latin text "ABX" fails the first test and passes the second, so the old else-if adds it and the new second operand adds it. An empty query matches every row through the description check, as the javadoc says.

One subtle difference needs care: the latin text is now lowercased only when the description does not match. The javadoc claim that both fields must be non-null "since each is lowercased" stops being exactly true, so I am rewording that sentence to state the real requirement. A test should check that a row matching in both fields appears once, and that case differences are ignored in either field.

@@ -137,8 +137,7 @@
     public boolean onQueryTextChange(String newText) {
         // Each change filters the full dbList rather than the previous result, so deleting
         // characters widens the list again.
-        List<Suratan> filteredModelList = filter(dbList, newText);
-        mAdapter.setFilter(filteredModelList);
+        mAdapter.setFilter(filter(newText));
         return true;
     }
 
@@ -146,21 +145,16 @@
      * Lowercases the query and both fields, so matching ignores case. A row is added if its
      * description contains the query, or else if its latin text does, so a row that matches both
      * is added only once. For example, "BC" becomes "bc" and matches a description of "Abc". An
-     * empty query matches every row. Both fields must be non-null, since each is lowercased.
+     * empty query matches every row. The description must be non-null, and so must the latin text
+     * of any row whose description does not contain the query, since it is only lowercased then.
      */
-    private List<Suratan> filter(List<Suratan> models, String query) {
+    private List<Suratan> filter(String query) {
         query = query.toLowerCase();
 
         final List<Suratan> filteredModelList = new ArrayList<>();
-        for (Suratan model : models) {
-            final String text = model.getDeskripsi().toLowerCase();
-            final String text2 = model.getLatin().toLowerCase();
-
-            if (text.contains(query)) {
-                filteredModelList.add(model);
-            }
-
-            else if (text2.contains(query)) {
+        for (Suratan model : dbList) {
+            if (model.getDeskripsi().toLowerCase().contains(query)
+                    || model.getLatin().toLowerCase().contains(query)) {
                 filteredModelList.add(model);
             }
         }
